If the upload dialog is dismissed and shown again, any progress set while it was hidden never reaches the bar. The bar and its labels keep showing the old count from the previous run, for example after a reset to zero for a new batch. The dialog should show the latest value each time it reappears.

setProgress writes to the bar only while started is true. Otherwise it stores the value in the progress field. The only reader of that field is onCreate, and a dialog runs onCreate once, on its first show. A later show only runs onStart again. So any setProgress call made between onStop and the next onStart is lost. The uploader probably reuses one dialog: it calls setProgress(0) and setMax(pendingQueue.size()). Those calls land differently. setMax checks progressBar rather than started, so a new max is applied at once even while stopped. The reset to zero only goes into the field and never reaches the bar.

For example, the bar shows 3, the dialog is dismissed, then setProgress(0) and setMax(5) are called and it is shown again. Today the labels read "3/ 5" and 60%. After the fix they should read "0/ 5" and 0%.

The obvious fix is to copy the progress field into the bar in onStart every time. That breaks in another way. While started, setProgress never updates the field, so it can hold a stale value. If 2 was set before the first show and 7 while showing, a second show would pull the bar back to 2. I therefore track whether a stored value is still waiting to be applied. setProgress sets this flag in the stopped branch. onStart applies the stored value only when the flag is set, then clears it. onCreate also clears the flag after its own handling. That way the first show keeps its current rule: only positive stored values are applied, and the bar keeps its layout default otherwise. onStart then does not overwrite that default with a stashed zero. On later shows a pending zero is applied, because the reset case needs exactly that.

onStart always runs after onCreate, so progressBar exists when onStart uses it, and no extra check is needed. The onStart update goes through sendProgressUpdate so both labels are redrawn from the bar. The setProgress doc comment currently says only onCreate reads the field back; it needs correcting. A test should cover three things: show, set 3, dismiss, set 0, show again, and check the bar reads 0. Also that a show with nothing set while hidden leaves the bar where it was. Also that the first show still ignores a stashed zero.

@@ -58,6 +58,8 @@
      * the progress field.
      */
     private boolean started;
+    /** True while a value given to setProgress during a stop has not yet reached the bar. */
+    private boolean progressPending;
 
     public UploadProgressDialog(final Context context) {
         super(context);
@@ -90,8 +92,8 @@
 
 
     /**
-     * When the dialog is not started, the value is only stored in progress, and only onCreate
-     * reads it back.
+     * When the dialog is not started, the value is only stored in progress; onCreate reads it back
+     * on the first showing and onStart on later ones.
      */
     public void setProgress(int value) {
         if (started) {
@@ -99,6 +101,7 @@
             sendProgressUpdate();
         } else {
             progress = value;
+            progressPending = true;
         }
     }
 
@@ -149,12 +152,19 @@
             progressBar.setProgress(progress);
             sendProgressUpdate();
         }
-
+        progressPending = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (progressPending) {
+            // A value set while the dialog was stopped after its first showing is applied now,
+            // including zero.
+            progressBar.setProgress(progress);
+            sendProgressUpdate();
+            progressPending = false;
+        }
         // From here on, setProgress writes straight to the bar.
         started = true;
     }
